The company page header does not show the logo overlapping the cover. The cover is held to about half the screen width and pushed down past the bottom of its own area, behind the content below it, while the logo sits in the top corner. The offsets are raw pixels, so the result also changes with screen density. The cover should span the full width at the top, with the logo half over its bottom edge and slightly in from the start. The job-alert label and switch should sit beside the logo, directly under the cover.

The header is drawn by `OverlapBoxes`, a custom layout whose first child is the cover and whose second is the logo. The logo is meant to overlap the cover, but the arithmetic in the measure policy does not produce that. The problem lies in three separate decisions inside that policy: the width each child is offered, the y position of the first child, and the height reported to the parent.

The width comes first. With more than one child, every child is measured with a maximum width of `constraints.maxWidth + 50` divided by the number of children. That rule suits boxes of equal importance lying side by side, not a banner with a badge on it. On a layout 1080 px wide, each of the two children gets at most 1130 / 2 = 565 px, so a cover that asks for the full width still stops just past the middle.

The vertical placement is the second fault. The first child goes to `maxHeightSize` minus half its own height minus 25. For a cover 450 px high, which is also the tallest child, that gives 450 - 250 = 200. The cover therefore runs from 200 to 650, while the layout reports a height of only 450. The bottom 200 px spill into the space of whatever follows in the column, which is the job-alert row and then the company name.

The logo's x position is `listOf(0, constraints.maxWidth - placeableList[1].width - 25).min()`, which is 0 unless the logo nearly fills the width, and its y is 0. At a density of 3, the 61 dp logo is 183 px, so it occupies 0 to 183 while the cover starts at 200. The two images do not touch at all, and there is a 17 px gap between them.

Because 25 and 50 are pixels, the picture changes with density. At a density of 1, with a width of 320 px and a cover 150 px high, the cover is 185 px wide and starts at 150 - 100 = 50. The 61 px logo then overlaps it by 11 px. The same code therefore overlaps on one device and leaves a gap on another, so adjusting the constants cannot fix it.

I want the layout to give each child a role instead of an equal share. The cover is measured against the full width and placed at 0, 0. The logo is placed `logoStart` from the start edge, and its top is the cover height minus half the logo height. `logoStart` is a `Dp` converted with `roundToPx()`, and the overlap is derived from the logo's own size, so no fixed pixel constant remains.

With the logo hanging below the cover, the reported height has to include the overhang, otherwise I would only repeat the present spill with a different child. That creates a strip under the cover with the logo at its start and nothing at its end. If the job-alert row stayed below the header, it would move down by the whole overhang and leave that strip mostly empty.

So I make the row the third child of `OverlapBoxes`, placed at the end edge directly below the cover. Its vertical position is then the cover height, which is where it begins today when the cover is the tallest child. Inside the layout it no longer needs `fillMaxWidth()` or `Arrangement.End`, because the layout aligns it to the end. Its 10 dp end padding, text styling and `checked` state stay as they are.

Taking the 1080 px example again at a density of 3, the cover now covers 0 to 1080 across and 0 to 450 down. The logo starts at x = 48 and y = 450 - 91 = 359, and ends at 542. The row is offered at most 1080 - 231 = 849 px. If the row is 60 px high, the header is 542 px high, against 450 plus 60 today, so the company name moves down by 32 px.

For the 320 px example at a density of 1, the cover is 320 px wide and fills 0 to 150. The logo starts at x = 16 and y = 120 and ends at 181, so half of it lies over the cover as before. The proportions now match those of the denser screen, apart from rounding.

A `Box` with alignments and an `offset` on the logo would be the obvious alternative. However, `offset` does not change the measured size, so the parent would still need a hand-computed padding equal to the overhang, and that number would have to follow the logo size. Since a custom layout already exists here, it is simpler to let it measure the children and derive the height from them. I also keep the single `content` slot, so calls that pass a trailing lambda still compile.

Some sizes need care. With a large font scale, the row can become taller than the logo's overhang, so the height is the larger of the logo's bottom and the row's bottom; a 120 px row in the first example gives 570. A logo more than twice as tall as the cover would get a negative y, so that value is clamped to 0. The row's width limit excludes the logo, which prevents long label text from running underneath it. `placeRelative` stays in use, so right-to-left layouts are mirrored.

The number of children matters too. Today only exactly two children are placed, a single child is measured but never drawn, and an empty content makes `maxOf` throw. With `getOrNull` for each role, a lone cover is drawn and empty content yields a zero-height header. Children after the third are ignored, and I state that in the KDoc. The comment at the call site also has to name the third position, since order decides the role.

A Compose UI test with plain fixed-size boxes should pin this down. It should check that the first child's width equals the layout width, that the second child's vertical centre lies on the first child's bottom edge within a pixel, and that the third starts at that edge and ends at the layout's end. Running it at two densities would guard against pixel constants returning, and one case with a tall third child would cover the height. I should also check the screen by eye, mainly that the logo lines up with the company name, since the 16 dp default is probably the same inset.

@@ -54,7 +54,6 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalUriHandler
@@ -64,6 +63,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -203,8 +203,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // OverlapBoxes places its children by position, so the cover must stay first and
-                // the logo second.
+                // OverlapBoxes places its children by position, so the order must stay cover,
+                // logo, job-alert row.
                 OverlapBoxes(modifier = Modifier.fillMaxWidth()) {
 
                     AsyncImage(
@@ -225,28 +225,28 @@
                             .clip(CircleShape),
                         contentScale = ContentScale.Crop
                     )
+
+                    // Takes only the width it needs; OverlapBoxes aligns it to the end edge.
+                    Row(
+                        modifier = Modifier
+                            .padding(end = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Get Job Alerts",
+                            color = Color(0xFF6A6A6A),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.W400,
+                            fontFamily = FontFamily(
+                                Font(R.font.poppins_regular)
+                            )
+                        )
+                        ToggleButton(
+                            checked = checked.value,
+                            onCheckedChange = { checked.value = it }
+                        )
+                    }
                 }
-            }
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 10.dp),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = "Get Job Alerts",
-                    color = Color(0xFF6A6A6A),
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W400,
-                    fontFamily = FontFamily(
-                        Font(R.font.poppins_regular)
-                    )
-                )
-                ToggleButton(
-                    checked = checked.value,
-                    onCheckedChange = { checked.value = it }
-                )
             }
 
             Text(
@@ -516,63 +516,50 @@
 }
 
 /**
- * Custom layout for the header that lets the logo overlap the cover image. Offsets in the measure
- * policy are raw pixels, not dp.
+ * Custom layout for the company header. Children take their role from their position: the first is
+ * the cover, which may span the full width at the top; the second is the logo, which lies half
+ * over the cover's bottom edge, logoStart away from the start; the third sits directly below the
+ * cover at the end, beside the logo. Any further children are ignored.
  */
 @Composable
 fun OverlapBoxes(
     modifier: Modifier = Modifier,
+    logoStart: Dp = 16.dp,
     content: @Composable () -> Unit
 ) {
-    // With several children, each may be at most (maxWidth + 50) / count pixels wide, truncated;
-    // for example, a maxWidth of 1080 with two children gives 1130 / 2 = 565. The measure
-    // constraints leave maxHeight unbounded.
+    // The measure constraints leave maxHeight unbounded, so each child keeps its own height.
     Layout(content = content, modifier = modifier, measurePolicy = { measurables, constraints ->
 
-        val childWidth = if (measurables.size > 1){
-            ((constraints.maxWidth + 50).toDouble() / measurables.size.toDouble()).toInt()
-        }else{
-            // A single child may use the full width.
-            constraints.maxWidth
-        }
-
-        val placeableList = mutableListOf<Placeable>()
-
-        measurables.forEachIndexed { index, item ->
-            placeableList.add(
-                item.measure(
-                    Constraints(
-                        minWidth = 0,
-                        minHeight = 0,
-                        maxWidth = childWidth
-                    )
-                )
-            )
-        }
-
-        val maxHeightSize = placeableList.maxOf { it.height }
-
-        layout(constraints.maxWidth, maxHeightSize){
-
-            // Only the two-child case places anything; any other number of children is measured
-            // but never placed, so nothing is drawn.
-            when(measurables.size){
-
-                2 -> {
-                    // The first child is moved down so that half its height plus 25 px sits above
-                    // the bottom of the layout; with a 400 px cover as the tallest child, y = 400
-                    // - (200 + 25) = 175.
-                    placeableList[0].placeRelative(0, maxHeightSize - (placeableList[0].height / 2 + 25).toInt())
-
-                    // x is the smaller of 0 and maxWidth - width - 25, so it stays 0 unless the
-                    // second child plus 25 px is wider than the layout; it sits at the top edge.
-                    placeableList[1].placeRelative(listOf(0, constraints.maxWidth - placeableList[1].width - 25).min(), 0)
-                }
-
-            }
-
-        }
-
+        val cover = measurables.getOrNull(0)?.measure(
+            Constraints(maxWidth = constraints.maxWidth)
+        )
+        val coverHeight = cover?.height ?: 0
+
+        val logoX = logoStart.roundToPx()
+        val logo = measurables.getOrNull(1)?.measure(
+            Constraints(maxWidth = (constraints.maxWidth - logoX).coerceAtLeast(0))
+        )
+        val logoHeight = logo?.height ?: 0
+        // With a 450 px cover and a 183 px logo, y = 450 - 91 = 359. A logo more than twice as
+        // tall as the cover starts at the top edge instead of above it.
+        val logoY = (coverHeight - logoHeight / 2).coerceAtLeast(0)
+
+        // The third child only gets the width after the logo, so the two never overlap.
+        val logoEnd = logoX + (logo?.width ?: 0)
+        val trailing = measurables.getOrNull(2)?.measure(
+            Constraints(maxWidth = (constraints.maxWidth - logoEnd).coerceAtLeast(0))
+        )
+        val trailingHeight = trailing?.height ?: 0
+
+        // Covers whichever reaches lower, so nothing spills into the content below the header.
+        val headerHeight = maxOf(logoY + logoHeight, coverHeight + trailingHeight)
+
+        layout(constraints.maxWidth, headerHeight){
+            // The cover is placed first, so the logo is drawn on top of it.
+            cover?.placeRelative(0, 0)
+            logo?.placeRelative(logoX, logoY)
+            trailing?.placeRelative(constraints.maxWidth - trailing.width, coverHeight)
+        }
 
     })
 }
